Binding the staff pass screen is not all-or-nothing today. If the layout lacks one of the later views, or one has the wrong type, binding throws partway through. By then some of the fragment's view fields are already set, and the delete button may already be wired to the fragment's click handler. The caller never gets the binding object, so nothing can undo that half-bound state. Binding should check every required view first and change nothing on the fragment or its views unless all of them are present and of the right type.

The constructor does its lookups and its side effects interleaved. It assigns target.staffList and target.staffCheckStatus straight from findRequiredViewAsType. It then finds the delete view, casts it to check that it is a TextView, stores it in deleteView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it check the bottom RelativeLayout, find and cast the checkbox and attach its listener, and finally assign target.checkboxImage. Each lookup throws if the view is missing or has the wrong type. So the constructor can abort at any point, and everything done before that point stays done.

That leftover state matters because a constructor that throws hands back no object. The caller cannot call unbind on a binding it never received. Take a layout without R.id.checkbox. The fragment ends up with staffList and staffCheckStatus pointing at live views. The delete view carries a listener that holds the fragment and calls onViewClicked with the delete view. Then an exception describes "field 'checkBox' and method 'onViewClicked'". Anything that catches that exception, or a fragment that outlives the failed inflation, keeps those references, and nothing will ever detach that listener. A layout whose delete view is not a TextView is milder but still wrong: the castView call fails after both staffList and staffCheckStatus are assigned, though before any listener is set.

The comment on the bottom lookup shows the intent. That view is found only so that binding fails if the layout lacks it. The file already treats the lookups as a validation of the layout. The problem is only that validation and wiring are mixed together. The fix is to split the constructor into two phases. First, every lookup and cast goes into a local: staffList, staffCheckStatus, delete, the bottom check, checkBox and checkboxImage, in the same order as now. Second, once all of them have succeeded, the three fragment fields are assigned, deleteView and checkBoxView are stored, and the two listeners are attached. Nothing in the second phase can throw, so binding now either completes or leaves the fragment and its views exactly as they were.

I keep the lookup order. A layout with several problems then still fails on the same view, with the same description string, as it does today. The only difference a caller could notice is what has already happened before the exception, and that is exactly what should change. The description strings, ids and expected classes all stay as they stand. Successful binding ends in the same state as now: the same three fields set, the same two views stored, the same listeners forwarding to onViewClicked.

I also thought about the other obvious approach: keep the current order and add a try/catch that rolls back whatever was already done before rethrowing. That needs to know how far the constructor got. It would also repeat the clearing logic of unbind inside the constructor, and it briefly exposes the half-bound state anyway. Doing all the fallible work first is simpler and has nothing to roll back. Storing the found views in typed locals costs nothing, because findRequiredViewAsType already returns the requested type. The shared View view variable goes away, replaced by two clearly named locals, delete and checkBox. That also makes the listener setup read more plainly.

The listeners still capture the constructor's target parameter, not this.target, as they do now. That remains correct. unbind detaches them, so a click after unbind cannot reach the fragment. I leave this.target = target at the top. If the constructor throws, the binding object is unreachable, so it does not matter when that field is set. Keeping it first matches how unbind reads it back.

The unbind body does not need new logic. Its assumptions become stronger, though: a binding object now exists only when every field and both listeners were set. So it can clear all of them without asking which ones were set. I state that in a short comment there. The header comment also gets a sentence saying that binding validates the layout before touching anything. The remarks about the delete cast and the bottom lookup stay true. They move with their lines into the lookup phase.

There are a few edge cases. A view of the wrong type now fails in the first phase exactly as before, because the castView and findRequiredViewAsType calls are unchanged. The bottom check still stores nothing. The deleteView field comment, which says the reference exists only for unbind, stays accurate. No other file refers to this binding class by its members, and its constructor and unbind keep their signatures.

A test should inflate or mock a source view where R.id.checkbox_image, the last lookup, is missing. It should assert that the constructor throws, that the fragment's staffList, staffCheckStatus and checkboxImage are still null, and that the delete and checkbox views have no click listener. A second case should give the delete id a non-TextView and make the same assertions. A positive case should confirm that a full layout sets all three fields and that clicking either view reaches onViewClicked. Calling unbind after that should clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the pass fragment's staffList, staffCheckStatus and checkboxImage fields to their views
  * and sends delete and checkbox clicks through debounced listeners to onViewClicked, which
- * switches on view id. unbind runs only once; it nulls those three fields and detaches both
- * listeners.
+ * switches on view id. Every required view is found and type-checked before anything is bound, so
+ * a layout that lacks one fails without leaving the fragment half bound. unbind runs only once; it
+ * nulls those three fields and detaches both listeners.
  */
 package com.velvador.qlccar.ui.fragment.mine;
 
@@ -33,32 +34,38 @@
   public StaffMangerPassFragment_ViewBinding(StaffMangerPassFragment target, View source) {
     this.target = target;
 
-    target.staffList = Utils.findRequiredViewAsType(source, R.id.staffList, "field 'staffList'", RecyclerView.class);
-    target.staffCheckStatus = Utils.findRequiredViewAsType(source, R.id.staffCheckStatus, "field 'staffCheckStatus'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
+    // Every lookup and type check runs before the fragment or any view is touched, so a layout
+    // that lacks one of them throws here and leaves nothing half bound.
+    RecyclerView staffList = Utils.findRequiredViewAsType(source, R.id.staffList, "field 'staffList'", RecyclerView.class);
+    TextView staffCheckStatus = Utils.findRequiredViewAsType(source, R.id.staffCheckStatus, "field 'staffCheckStatus'", TextView.class);
+    View delete = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
     // The cast only checks that the delete view is a TextView; its result is not stored.
-    Utils.castView(view, R.id.delete, "field 'delete'", TextView.class);
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    Utils.castView(delete, R.id.delete, "field 'delete'", TextView.class);
+    // The bottom view is looked up only so that binding fails if the layout lacks it; nothing is
+    // stored.
+    Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
+    View checkBox = Utils.findRequiredView(source, R.id.checkbox, "field 'checkBox' and method 'onViewClicked'");
+    Utils.castView(checkBox, R.id.checkbox, "field 'checkBox'", LinearLayout.class);
+    ImageView checkboxImage = Utils.findRequiredViewAsType(source, R.id.checkbox_image, "field 'checkboxImage'", ImageView.class);
+
+    // All lookups have succeeded; nothing below can fail, so the binding is all or nothing.
+    target.staffList = staffList;
+    target.staffCheckStatus = staffCheckStatus;
+    target.checkboxImage = checkboxImage;
+    deleteView = delete;
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The bottom view is looked up only so that binding fails if the layout lacks it; nothing is
-    // stored.
-    Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.checkbox, "field 'checkBox' and method 'onViewClicked'");
-    Utils.castView(view, R.id.checkbox, "field 'checkBox'", LinearLayout.class);
-    checkBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    checkBoxView = checkBox;
+    checkBox.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.checkboxImage = Utils.findRequiredViewAsType(source, R.id.checkbox_image, "field 'checkboxImage'", ImageView.class);
   }
 
   @Override
@@ -68,6 +75,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A binding exists only if every field and both listeners were set, so all are cleared here.
     target.staffList = null;
     target.staffCheckStatus = null;
     target.checkboxImage = null;
